When the review dialog attaches, it checks that its dependency component is a LeaderboardClient. That check is only a bare cast, so a wrong component type fails with a generic ClassCastException, and a missing component fails with a NullPointerException. Neither says which fragment failed or what was expected. A failure at attach time should instead give a clear message naming the expected type and the actual one.

Both attach paths, D(Activity) and E(Context), call inject() and then run the same inline block. If injected is still false, they set it to true and evaluate ((LeaderboardClient) getComponent()).getClass(). The cast is the only thing that checks the component type. The trailing getClass() only exists so the cast has an expression to sit in. If getComponent() returns some other type, the JVM throws a ClassCastException whose text is about casting, with nothing that points to this fragment or its component setup. If it returns null, the cast passes and getClass() throws a NullPointerException. That reads like a bug in the fragment rather than a missing binding. The same two lines are copied into both methods, so any better message would have to be written twice.

I want one private method, injectComponent(), that both D and E call after inject(). It keeps the current guard order exactly: return if injected is already set, otherwise set injected to true and only then fetch the component. This way the first of D or E still does the work, and a later call is still skipped even when the first one threw. It then tests the component with instanceof and throws an IllegalStateException. The message names ReviewDialogFragment and LeaderboardClient, plus the actual class name, or "null" when nothing came back. D already uses Checks.checkState for its re-attach check. I build the exception directly instead, because I rely only on what the standard library guarantees about the exception type, and the message is built only on the failure path.

The only effect callers can see is the exception on a bad component. The success path still fetches the component once and keeps the instance check, so normal attach behaves as it does now. Take a component that is an instance of some unrelated class Foo. Today the attach throws a ClassCastException about Foo and LeaderboardClient. After the change it throws an IllegalStateException saying the component for ReviewDialogFragment must implement LeaderboardClient but was Foo. Take a null component. Today the attach throws a NullPointerException from getClass(). After the change it is the same IllegalStateException, ending in "null".

The comment in D says the cast throws for another type and that injected limits the block to whichever of D or E runs first. Once the block moves into the helper, that comment would be wrong, so I replace it with a short note that the helper does the one-time type check. The double-checked locking in getComponent() and the re-attach checkState in D stay as they are. Those fields are probably only touched from the main thread anyway.

A test should attach the fragment with a component that does not implement LeaderboardClient and assert an IllegalStateException whose message contains both type names. It should do the same with a null component and expect "null" in the message. A third case should show that after a successful D, a following E does not fetch the component again.

@@ -119,22 +119,15 @@
         // this message.
         Checks.checkState(context == null || g_2.b(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // Casting to LeaderboardClient throws if the component has another type; injected limits
-        // this block to whichever of D or E runs first.
-        if (!injected) {
-            injected = true;
-            ((LeaderboardClient) getComponent()).getClass();
-        }
+        // injectComponent() verifies the component type once, for whichever of D or E runs first.
+        injectComponent();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         inject();
-        if (!injected) {
-            injected = true;
-            ((LeaderboardClient) getComponent()).getClass();
-        }
+        injectComponent();
     }
 
     @Override
@@ -215,6 +208,21 @@
         return componentManager.c();
     }
 
+    private void injectComponent() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = getComponent();
+        // A wrong or missing component is a setup error, so report it with both type names
+        // instead of failing on a bare cast or a null dereference.
+        if (!(component instanceof LeaderboardClient)) {
+            throw new IllegalStateException(
+                    "Hilt component for ReviewDialogFragment must implement LeaderboardClient but was "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory d() {
         return m1_2.n(this, super.d());
